Every four-card hand can be split into two hands in three ways. Today the utility can only score the split it is given, or lay down the split it is given. Nothing can find the strongest arrangement of four cards. A player who runs out of time, or a robot that needs a sensible split, has to work it out by hand.

We need a way to get the best split. It should be judged the way the split score already judges one: the weaker hand decides, and the stronger hand breaks ties. It should also be possible to lay that split straight down as head and tail.

The existing scoring and laying down must behave exactly as before.

The file gives a two-card type to every pair of cards. A smaller value is a bigger hand. `cardType` handles 丁二皇, the pairs, 天九王 and the optional 地九王, and then the point hands up to 71. Two functions work on four cards. `disassCheck` takes "a,b,c,d" and treats the first two cards as one hand and the last two as the other. It returns `Math.max` of the two types, which is the weaker hand. `disass` takes the same shape of string, sorts each hand and swaps them so the stronger one becomes the tail. It then writes paizu, headIndex, tailIndex and the names into the avatar's PlayerVO.

Both functions take the pairing as given. Positions 0 and 1 always form one hand and positions 2 and 3 the other. The doc on `disass` says "自行判断头尾", but that means head versus tail only. It never questions which cards belong together. So the file cannot answer "what is the best way to split these four cards?", and that is the obvious next job for something that already knows how to score a split. `PlayerVO` calls `disassCheck` on a split it builds itself, which suggests callers already loop over splits on their own. That loop belongs here, next to the rules.

Four cards can be paired in exactly three ways: {0,1}{2,3}, {0,2}{1,3} and {0,3}{1,2}. I will keep these as a small private table of index quadruples. Each entry lists the positions of the first hand and then the second. Putting the input order first gives a natural tie rule: when splits score the same, the caller's own arrangement wins. A table is clearer than three hand-written branches. It also lets `disassCheck` reuse entry 0 and be sure it is looking at the same split it always did.

The score has to match the idea `disassCheck` already encodes, where the weaker hand decides. I will not invent a new notion of strength. Between two splits with the same weaker hand, the one with the stronger other hand is clearly better. So the score is weaker * 100 + stronger. The class doc and the comment in `disassCheck` already establish that every type is at most 71, below 100. That means this single integer compares the weaker hand first and the stronger hand second, with no tuple comparison. The search keeps a split only when its score is strictly smaller, so equal scores never displace the earlier split.

I considered summing the two types, or minimising the stronger hand first. Either would drift from what `disassCheck` reports, and a caller ranking splits with `disassCheck` would disagree with the new function. Ordering by weaker hand first keeps the two consistent. The best split's weaker hand is exactly the smallest `disassCheck` value over the three arrangements.

The public pieces follow the shapes callers already use. `bestSplit(int[], boolean)` returns the four cards reordered as first hand then second hand, each hand keeping its original order. `bestSplitCsv(String, boolean)` parses the usual string, including the 丁二皇 form with its trailing comma, which `split` ignores. It returns a plain "a,b,c,d" that `disassCheck` and `disass` both accept. `autoDisass(String, Avatar, boolean)` lays down the best split directly. For the laying down I move the body of `disass` into a private overload that takes the parsed cards. The public String version then just parses and delegates, so paizu, the indexes and the name handling (including the isSanHua case) stay as they are. Since the overload is private, outside calls with a String still resolve to the public method unchanged.

`disassCheck` keeps its result. It now computes the two types through a shared private helper for split entry 0. That helper calls `cardType` on cards 0,1 and then on 2,3, the same order as today. Invalid input throws the same ArrayIndexOutOfBoundsException or NumberFormatException from the same parse, and the return is still `Math.max` of the two. `disass` parses the same way and runs the same sorting, swapping and writing code.

Here is an example with "1,3,23,24". Today `disassCheck("1,3,23,24", false)` pairs 1 with 3 and 23 with 24. For 1 and 3, classes 1 and 2 are not a pair, and the points are (2 + 2) % 10 = 4. The bigger class is 1 with GRADE 0, giving 11 + 6 * 5 + 0 = 41. Cards 23 and 24 are both class 12, so the type is PAIR_TYPE[12] = 7. The result is 41, and that stays true.

Under the new search with isDiWang false, split 0 scores 41 * 100 + 7 = 4107. Split {0,2}{1,3} gives 1 with 23, which is 天九王 at 9. It also gives 3 with 24: classes 2 and 12 without 地王, so (2 + 9) % 10 = 1 point, type 11 + 48 + GRADE[2] = 60. That split scores 6009. Split {0,3}{1,2} has the same two types and the same score. So `bestSplitCsv` returns "1,3,23,24" unchanged.

With isDiWang true, 3 with 24 becomes 地九王 at 10. Split {0,2}{1,3} then scores 10 * 100 + 9 = 1009. Split {0,3}{1,2} ties it at 1009 and does not replace it. The result is "1,23,3,24". `autoDisass` sorts the hands to [1,23] and [3,24], with types 9 and 10. No swap is needed, so paizu becomes [1,23,3,24,10,9], tailIndex 9 and headIndex 10.

For the 丁二皇 form "31,32,1,2,", split 0 holds 丁二皇 at 0 and 天对 at PAIR_TYPE[1] = 1. It scores 100, which no other arrangement can beat, since only 丁二皇 has type 0 and this split already holds it. The output "31,32,1,2" drops the trailing comma. That is harmless, because `parseCards` only reads four numbers either way. The new functions only read the first four numbers, like the parse does now. Fewer than four still throws ArrayIndexOutOfBoundsException, from the parse or from the indexing in `bestSplit`. I will note that in a comment rather than add a guard. Duplicate card indexes are not checked anywhere in this file, and I will not start checking them here.

A few smaller things also need updating. `toCsv` is a plain StringBuilder join with no trailing comma, so no import is needed. The class doc gains a sentence about the three splits and how the best one is chosen. The `disass` doc should say plainly that it keeps the given pairing and point to the automatic version. The `parseCards` comment should mention that its input may also come from `bestSplitCsv`.

Tests should pin these points down. The scoring and laying down must be unchanged: `disassCheck` of a given string equals the old max, and the existing `disass` cases keep their expected paizu. "1,3,23,24" should stay as it is without 地王 and become "1,23,3,24" with it. Ties must keep the earlier split, including the caller's own order. For any four cards, `disassCheck(bestSplitCsv(x))` must equal the minimum `disassCheck` over the three arrangements. And `autoDisass` must produce the same avatar state as `disass` given the `bestSplitCsv` string.

@@ -12,6 +12,8 @@
  * 牌型值越小越大：0 丁二皇；1 天对；2 地对；3 人对；4 和对；5 梅/长三/板凳对；6 斧头/红头十/零霖六/高脚七对；
  * 7 杂九/杂八对；8 杂七/杂五对；9 天九王；10 地九王（仅开地王时）；
  * 1~9 点 = 11 + 6 * (9 - 点数) + 大牌档次；0 点 = 66 + 大牌档次（最大 71）。
+ * <p>
+ * 四张牌有三种分法；最佳分法先看较弱一手（牌型值越小越好），再看较强一手，都相同时保留靠前的分法。
  */
 public class DingErHongUtil {
 
@@ -26,6 +28,11 @@
 	/** 机器人第一轮、第二轮各操作档次的牌型值上限 */
 	private static final int[] ROUND1_LIMITS = {3, 8, 12, 18, 32};
 	private static final int[] ROUND2_LIMITS = {3, 8, 12, 25};
+	/**
+	 * 四张牌的三种分法，元素为牌在输入中的位置：前两个一手，后两个一手。
+	 * 第一种就是输入本来的顺序，分值相同时保留它。
+	 */
+	private static final int[][] SPLITS = { { 0, 1, 2, 3 }, { 0, 2, 1, 3 }, { 0, 3, 1, 2 } };
 
 	/**
 	 * 两张牌的牌型值（越小越大）
@@ -72,19 +79,60 @@
 	 * 分牌评分："a,b,c,d" 前两张一手、后两张一手，取较小一手的牌型值（越小越好，总小于100）
 	 */
 	public static int disassCheck(String fourCsv, boolean isDiWang) {
-		int[] cards = parseCards(fourCsv);
-		int one = cardType(new int[] { cards[0], cards[1] }, isDiWang);
-		int two = cardType(new int[] { cards[2], cards[3] }, isDiWang);
+		int[] types = handTypes(parseCards(fourCsv), SPLITS[0], isDiWang);
 		// A larger value is weaker, so max picks the weaker hand; it stays at most 71, below 100.
-		return Math.max(one, two);
+		return Math.max(types[0], types[1]);
+	}
+
+	/**
+	 * 最佳分牌：在三种分法中取较弱一手牌型值最小的，相同时取较强一手更小的，再相同时保留靠前的分法。
+	 * 返回重新排列后的四张牌，前两张一手、后两张一手，每手内保持原来的先后。
+	 */
+	public static int[] bestSplit(int[] fourCards, boolean isDiWang) {
+		// Only the first four cards are read; fewer throws ArrayIndexOutOfBoundsException.
+		int[] best = SPLITS[0];
+		int bestScore = splitScore(fourCards, best, isDiWang);
+		for (int i = 1; i < SPLITS.length; i++) {
+			int score = splitScore(fourCards, SPLITS[i], isDiWang);
+			// Strictly smaller only, so an equal split never replaces an earlier one.
+			if (score < bestScore) {
+				best = SPLITS[i];
+				bestScore = score;
+			}
+		}
+		int[] result = new int[4];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fourCards[best[i]];
+		}
+		return result;
+	}
+
+	/**
+	 * 最佳分牌的字符串形式：输入同 disassCheck（可带丁二皇形式末尾的逗号），输出 "a,b,c,d"，
+	 * 可直接交给 disassCheck 或 disass。
+	 */
+	public static String bestSplitCsv(String fourCsv, boolean isDiWang) {
+		return toCsv(bestSplit(parseCards(fourCsv), isDiWang));
 	}
 
 	/**
 	 * 摔牌：cardsCsv 为 "a,b,c,d" 或 "31,32,x,y,"，自行判断头尾。
+	 * 按给定的前两张、后两张分手，不重新分牌；要自动取最佳分法用 autoDisass。
 	 * paizu = [尾牌1, 尾牌2, 头牌1, 头牌2, 头牌型值, 尾牌型值]
 	 */
 	public static void disass(String cardsCsv, Avatar avatar, boolean isDiWang) {
-		int[] cards = parseCards(cardsCsv);
+		disass(parseCards(cardsCsv), avatar, isDiWang);
+	}
+
+	/**
+	 * 自动摔牌：先按 bestSplit 取最佳分法，再照 disass 判断头尾并写入 avatar。
+	 */
+	public static void autoDisass(String cardsCsv, Avatar avatar, boolean isDiWang) {
+		disass(bestSplit(parseCards(cardsCsv), isDiWang), avatar, isDiWang);
+	}
+
+	/** 按 cards 的前两张、后两张分手摔牌 */
+	private static void disass(int[] cards, Avatar avatar, boolean isDiWang) {
 		int[] one = sortHand(cards[0], cards[1]);
 		int[] two = sortHand(cards[2], cards[3]);
 		int oneType = cardType(one, isDiWang);
@@ -159,7 +207,32 @@
 		return limits.length + 1;
 	}
 
-	/** 逗号分隔的四张牌（丁二皇形式末尾的逗号由 split 忽略） */
+	/** 一种分法下两手的牌型值：[前一手, 后一手] */
+	private static int[] handTypes(int[] cards, int[] split, boolean isDiWang) {
+		int one = cardType(new int[] { cards[split[0]], cards[split[1]] }, isDiWang);
+		int two = cardType(new int[] { cards[split[2]], cards[split[3]] }, isDiWang);
+		return new int[] { one, two };
+	}
+
+	/** 分法的评分，越小越好：较弱一手乘 100 再加较强一手；牌型值都小于 100，所以先比较弱一手 */
+	private static int splitScore(int[] cards, int[] split, boolean isDiWang) {
+		int[] types = handTypes(cards, split, isDiWang);
+		return Math.max(types[0], types[1]) * 100 + Math.min(types[0], types[1]);
+	}
+
+	/** 逗号连接的牌，不带末尾逗号 */
+	private static String toCsv(int[] cards) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(cards[i]);
+		}
+		return sb.toString();
+	}
+
+	/** 逗号分隔的四张牌（丁二皇形式末尾的逗号由 split 忽略；bestSplitCsv 的输出也可直接解析） */
 	private static int[] parseCards(String csv) {
 		// Fewer than four numbers throws ArrayIndexOutOfBoundsException, and a non-number throws
 		// NumberFormatException.
